The integrity check counts a file as passed whenever its restore ends without a fault, even if the restore itself says it did not succeed. Such a file was never verified, yet it is missing from the failures and raises the passed total. A file should pass only if its restore succeeded without a fault. Any other file should be recorded as failed, with a readable cause.

The `finish` hook of the progress util receives two facts about a file, `success` and `fault`, but hands only `fault` to `recordFileResult`. That method treats a null fault as passed. A restore that ends with `success` false and nothing in `fault` therefore counts as a pass, while `super.finish` is told the opposite about the same file. For a check whose purpose is to find files that cannot be restored, this is the worst direction to be wrong in, because nothing in the result points at the file.

Take a file that ends with `finish(false, null)`. Today `recordFileResult(rf, null)` runs, the file counts as passed, and no row is stored. With the outcome passed along, the same call reaches `recordFileResult(rf, false, null)`, which supplies an `Exception` saying that the restore finished without success and reported no fault. From there the file follows the failure path: a stored row with the next `errorSeq`, and a status line with a stack trace. By contrast, `finish(true, null)` still arrives with a null fault and still passes.

I could build the missing fault inside the `finish` override, but that puts the pass rule in a deeply nested anonymous class, away from the method that defines what a pass is. I prefer to let `recordFileResult` take the outcome as well. The two-argument form stays, because a caller that only has a fault, such as a catch block, has no separate flag to give. It delegates with `fault == null` as the outcome, so it gives the same answer as now for both null and non-null faults. Supplying a real `Throwable`, rather than storing a row with a null fault, matters because the failure path logs the fault's stack trace and readers of the rows probably expect a cause to be there.

The mixed cases need care. With `finish(false, e)` the original `e` must be kept, so the substitute is made only when `fault` is null. With `finish(true, e)` the file is a failure today and should remain one, so `success` alone must not turn it into a pass. `super.finish` should keep receiving exactly the values the hook was given; the substitute is for the check's own records and should not leak into the restore's progress handling.

The visible effect is that the passed total can drop and extra rows can appear among the failures. The integrity check that drives this class walks those rows after `runCheck`, so it will now meet these files too. It still has to be checked whether the restore ever uses an unsuccessful finish without a fault for a deliberate skip; even then the file was not verified, so calling it passed would be wrong. A test should pin down all four combinations of `success` and `fault`, checking the passed count, the number of rows, and that a supplied fault is the one recorded.

@@ -370,9 +370,9 @@
 						@Override
 						public void finish(boolean success, Throwable fault)
 						{
-							// Pass or fail here depends only on fault; success is passed on to
-							// super.finish but not checked.
-							recordFileResult(rf, fault);
+							// Both values decide pass or fail. super.finish gets them unchanged, even
+							// when recordFileResult has to supply a missing fault for its own record.
+							recordFileResult(rf, success, fault);
 
 							super.finish(success, fault);
 						}
@@ -525,13 +525,26 @@
 	}
 
 	/**
+	 * Records a file whose outcome is known only from its fault. A null fault counts as passed.
+	 */
+	final void recordFileResult(BackupFile bf, Throwable fault)
+	{
+		recordFileResult(bf, fault == null, fault);
+	}
+
+	/**
 	 * Builds a localized status line around describeFile for both outcomes and logs it at warning
-	 * level. A null fault counts as passed. Otherwise the file is stored with the next errorSeq
-	 * and the status is logged with the fault's stack trace. A failed insert is kept in firstError
-	 * instead of being thrown, so the restore callback that called this method is not interrupted.
-	 */
-	final void recordFileResult(BackupFile bf, Throwable fault)
-	{
+	 * level. A file passes only when success is set and fault is null. Otherwise the file is
+	 * stored with the next errorSeq and the status is logged with the fault's stack trace. An
+	 * unsuccessful file without a fault is given one here, so every stored row has a cause. A
+	 * failed insert is kept in firstError instead of being thrown, so the restore callback that
+	 * called this method is not interrupted.
+	 */
+	final void recordFileResult(BackupFile bf, boolean success, Throwable fault)
+	{
+		if (!success && fault == null)
+			fault = new Exception("Restore finished without success and reported no fault");
+		
 		String status = ObxMessages.MessageBundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", 
 				ObxMessages.MessageBundle.getMessage("INT_CHECK_CRC", job.getProfile().getLocale(), new Object[] { describeFile(bf) }), (ObxMessages.MessageBundle.getMessage("BS_COMPLETE", job.getProfile().getLocale())));
 
